When a stored issuer name fails to parse back into an X500Name, nothing shows what the name looked like after its quoted values were rewritten, so it is hard to tell whether the original string or the rewriting is at fault. Some malformed input is also accepted without any trace. An unterminated quote silently swallows the rest of the name into one value, and a stray trailing backslash is passed on as is. Parse failures and these suspicious inputs should leave a diagnostic trail. Results, and the exceptions callers see, must not change.

The style's fromString hands the result of unquote straight to RFC4519Style.fromString. unquote turns the JDK's double-quoted values into backslash escapes. It copies an existing escape pair unchanged, collects everything between a pair of quotes, and escapes the special characters of that value and any space at its start or end. The caller builds an X500Name from a stored issuer string with this style. When that fails, the IllegalArgumentException from BouncyCastle probably describes the rewritten string or a single attribute name. The original string and its rewritten form never appear together anywhere, so a failure cannot be traced to one step or the other.

unquote is also lenient without saying so. The inner loop runs while i is below dn.length() and the character is not a quote. When the closing quote is missing, the loop stops at the end of the string, the following i++ steps past it, and everything after the opening quote becomes one value. For example, CN="Foo, C=IT is rewritten today as CN=Foo\, C\=IT and parses as a single CN holding "Foo, C=IT". The loss of the country attribute goes unnoticed. A lone backslash as the last character fails the first branch's i + 1 < dn.length() test, drops through to the final else, and is copied as is. The parser then has to make sense of a dangling escape.

I want diagnostics at these points and no change in behaviour. The file uses no logging library, and I will not bring one in for a small utility class. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static logger named after the class. I declare it before INSTANCE. The constructor does not log, so initialisation order does not matter today, but this keeps it safe later.

In fromString I first store the rewritten string in a local. If it differs from the input and FINE is enabled, I log both, using the parameterised form so nothing is built when the level is off. The call to super.fromString then goes inside a try. On IllegalArgumentException I log a WARNING with the original and rewritten names plus the exception, and rethrow the same object. Callers get the same exception type, message and stack trace as before. I catch only IllegalArgumentException because that is probably what BouncyCastle's name decoding throws for unknown keywords and badly formed strings. Catching more broadly would mean logging things this class has nothing to say about.

I considered wrapping the exception in a new one that carries both strings in its message. That changes the text callers may already match or show, and the task says exceptions must stay as they are. So logging and rethrowing is the right shape. Logging inside unquote only would miss failures that have nothing to do with quoting, such as an unknown keyword.

Inside unquote I remember the offset of the opening quote in a local named open. After the inner loop, if i has reached dn.length(), no closing quote was found and I log a WARNING with that offset and the whole name. The check has to come before the existing i++, which also brings i to the end when the closing quote is the last character. The subtle case is an escaped quote right at the end, as in CN="abc\". The backslash moves i onto the quote, the quote is added to the value, i reaches the end, and the warning fires correctly, because that quote was escaped and does not close the value. A backslash as the very last character inside quotes is added as a literal, and the name also ends unterminated, so it is reported the same way.

For the dangling backslash outside quotes I add a branch between the escape branch and the quote branch. It is taken only when c is a backslash that fails the i + 1 < dn.length() test, so it can only be the last character. It logs a WARNING, then does exactly what the final else did before: append the character and move on. The output string is the same. I also extend the comment above unquote to say that these malformed inputs are still rewritten, but are now logged.

Some worked cases. CN="Foo, Inc.", C=IT gives CN=Foo\, Inc., C=IT as before, and now a FINE record shows both forms. CN="Foo, C=IT gives CN=Foo\, C\=IT as before, and now also a WARNING naming offset 3, the position of the quote after CN=. A name with an unknown keyword such as XYZ=foo throws the same IllegalArgumentException as today, now with a WARNING that carries the original and the rewritten text. A plain name with no quotes and no escapes is not rewritten and, if it parses, logs nothing at all.

Tests should show that the rewritten strings and parsed RDNs are unchanged for quoted, escaped and plain inputs. They should also show that a parse failure still throws the identical exception instance. With a handler attached to the class logger, they should check for exactly one WARNING for an unterminated quote, with the right offset, one for a trailing backslash, and none for a well-formed quoted name.

@@ -1,4 +1,7 @@
 package it.sellatec.ellips.capi.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.RDN;
@@ -14,6 +17,8 @@
  */
 public class RFC4519InternalStyle extends RFC4519Style
 {
+  private static final Logger LOGGER = Logger.getLogger(RFC4519InternalStyle.class.getName());
+
   public static final X500NameStyle INSTANCE = new RFC4519InternalStyle();
 
   @SuppressWarnings("unchecked")
@@ -33,10 +38,22 @@
   @Override
   public RDN[] fromString(String dirName)
   {
-    return super.fromString(unquote(dirName));
+    String rewritten = unquote(dirName);
+    if (!rewritten.equals(dirName) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Rewrote quoted distinguished name [{0}] as [{1}]", new Object[] { dirName, rewritten });
+    try
+    {
+      return super.fromString(rewritten);
+    }
+    catch (IllegalArgumentException e)
+    {
+      LOGGER.log(Level.WARNING, "Cannot parse distinguished name [" + dirName + "] (rewritten as [" + rewritten + "])", e);
+      throw e;
+    }
   }
 
   // Rewrites quoted values ("Foo, Inc.", with \" and \\ inside) as RFC 4514 backslash escapes.
+  // An unterminated quote or a dangling trailing backslash is still rewritten as before, but logged.
   private static String unquote(String dn)
   {
     StringBuilder out = new StringBuilder(dn.length());
@@ -49,8 +66,15 @@
         out.append(c).append(dn.charAt(i + 1));
         i += 2;
       }
+      else if (c == '\\')
+      {
+        LOGGER.log(Level.WARNING, "Dangling escape character at the end of distinguished name [{0}]", dn);
+        out.append(c);
+        i++;
+      }
       else if (c == '"')
       {
+        int open = i;
         StringBuilder value = new StringBuilder();
         i++;
         while (i < dn.length() && dn.charAt(i) != '"')
@@ -60,6 +84,9 @@
           value.append(dn.charAt(i));
           i++;
         }
+        if (i >= dn.length())
+          LOGGER.log(Level.WARNING, "Unterminated quoted value starting at offset {0} in distinguished name [{1}]; taking the rest of the name as the value",
+                     new Object[] { Integer.valueOf(open), dn });
         i++;
         for (int j = 0; j < value.length(); j++)
         {
